The search button starts a search no matter what is in the form. With both fields empty, with a phone number that is too short or contains letters, or with a nickname longer than its box, the screen still shows the loading indicator and starts a network search that cannot give a useful result. The user gets no hint about what went wrong.

The form should check its input before searching. When the input cannot be used, it should say why on screen and move the selection to the field that needs fixing. Valid input should search exactly as it does today.

At present, selecting list item 2 in `onAction` goes straight to `GameMain.showLoading()` and then starts a new `SearchStartThread(this)`. The thread reads `phoneField.text` and `nicknameField.text`, trims each value that is not null, and goes to the results screen. Nothing between the button and the thread looks at those values. An empty form, a phone value like "1380013" or "abc", and an over-long nickname all cost a loading screen and a round trip. The user can't tell a bad query from an empty result.

The screen already states its expectations in its own layout. The phone value box is sized with `font.stringWidth("12332123432")`, an eleven-digit sample. The nickname box is sized with `font.stringWidth("啊啊啊啊啊啊啊啊")`, eight wide characters. So the form already defines valid input, and the check should use those same rules instead of new ones. I will turn the sample and the length into named constants so that the sizing and the validation share one source. The nickname sample becomes `NICKNAME_SAMPLE`, and its pixel width is kept in a new `nicknameLimit` field that is computed once in the constructor. It is passed to `setValueWidth` as before, so the box keeps its exact width.

The rules are these. Both values are trimmed the same way `SearchStartThread` trims them, with null treated as empty. If both are empty, the search is refused and the phone field is selected. If the phone value is not empty, it must be exactly `PHONE_LENGTH` (11) characters, all in '0' to '9'. Otherwise the search is refused and the phone field is selected. If the nickname's rendered width in `font` is larger than `nicknameLimit`, the search is refused and the nickname field is selected. A nickname alone, a phone number alone, or both valid together all pass. A valid phone number with an empty nickname is fine, and so is the reverse.

I check digits with a plain character range test rather than `Character.isDigit`. The latter accepts non-ASCII digits, which are not phone digits. A range test also leaves no doubt about which library calls exist on the target platform. For the nickname I compare pixel widths instead of counting characters. The limit comes from a width, and eight ASCII letters are much narrower than eight wide characters. A character count would reject names that fit the box, or accept ones that do not.

The user needs to see the reason, and the file has very few display tools I can rely on. `addLabel` is called once in the constructor, but nothing shows that it returns anything I could change later. What the file does show is `LabelValueItem`: it has a public `text` field that other code writes directly (the text-input callback assigns `phoneField.text`), plus `valueX`, `valueWidth`, `width` and `setValueWidth`. So I add a fourth list row, a `LabelValueItem` labelled "提示：". It is appended after the search button and its `text` holds the message. Writing `text` is how the rest of the program already updates these rows, so this is the least surprising choice. I clear the message by setting `text` back to null, the same "no value" state the thread already handles.

Putting the row in the list has a side effect on navigation. The list reports the selected index as the command, so the hint row becomes index 3. The switch has no case 3, so selecting it does nothing. Indices 0, 1 and 2 stay the same, because the row is appended last. That matters, since the editor ids (byte 3 for phone, byte 6 for nickname) are tied to those cases. `centerItem` is applied only to the button, as before. I will update the comment above the switch to mention index 3.

The hint row is aligned with the other value boxes. The constructor currently aligns the nickname box with an if/else on `nicknameField.label != null`. Both branches set the same `valueWidth = width - 5 - valueX` and the same `valueX`, so the condition has no effect. A second item now needs the same alignment, so I move that arithmetic into a small private `alignValue(LabelValueItem, int)` and call it for the nickname and hint rows. The nickname still gets `setValueWidth(nicknameLimit)` after alignment, in the same order as today, so its final width does not change. The old comment said the width "is set again just below". I reword it so it matches the single call that follows. The hint row is built with the full `searchList.width` rather than `fieldWidth`, so a short sentence has room. Its `valueWidth` is then `searchList.width - valueX - 5`.

I keep the messages short: "请输入号码或昵称", "号码须为11位数字" and "昵称过长". In the small font they should fit that width next to the three-character label. This probably holds on the screen sizes the layout targets, but it still has to be checked on the narrowest one.

A stale message is a trap. If the user fixes the phone field after a rejection, the old text should not stay on screen. Cases 0 and 1 open the editor for a field, so I clear the hint there, before `open`. A successful check also clears it before the loading indicator appears. A failed check writes its message and calls `searchList.selectIndex` with the field's index. The existing constructor code uses that same call to select index 0, so moving the cursor this way is already proven here. The check does not open the editor itself. A rejection should stay visible, and the user may want to read it before typing.

The check works on trimmed copies and does not write them back into the fields. `SearchStartThread` already trims, so the query it sends for valid input is byte for byte what it sends today. Leaving the text alone also keeps the screen from changing what the user typed.

Here is one example. Phone "1380013800" (ten digits) with an empty nickname. Today the button shows loading and the thread searches for "1380013800". After the change, `isPhoneNumber` fails on length 10 ≠ 11. The hint reads "号码须为11位数字", index 0 is selected, and no thread starts. Phone " 13800138000 " with nickname "张三": today the search runs with "13800138000" and "张三". After the change, the trimmed phone has eleven digits and "张三" is narrower than eight wide characters, so the hint is cleared and the same search runs with the same values. Both fields empty today searches with two empty strings or nulls. After the change it shows "请输入号码或昵称" and selects the phone field.

The file's top comment says the button shows the loading indicator and starts the thread. That is no longer the whole story, so I rewrite that sentence to describe the check and the hint row. The soft-key handling in `update` does not change.

Tests should cover these cases: both empty rejected at index 0; ten digits, twelve digits and "1380013800a" rejected at index 0; eleven digits accepted with an empty nickname; a nickname alone accepted; a nickname of nine wide characters rejected at index 1; eight ASCII letters accepted. After a rejection, opening either editor should clear `hintField.text`, and a valid submit should leave it null. Command 3 should do nothing.

No caller changes. `phoneField` and `nicknameField` remain public, with the same names and the same `text` field. The constructor keeps its signature, and `SearchStartThread` gets the same screen object.

@@ -1,8 +1,9 @@
 /*
  * Search form with a phone field, a nickname field and a search button, all in one list. Selecting
- * a field opens GameMain's editor for that field. Selecting the button shows the loading indicator
- * and starts SearchStartThread, which reads both fields and switches to the results screen. The
- * soft keys go back or open the main menu.
+ * a field opens GameMain's editor for that field. Selecting the button first checks the input; if
+ * it is usable it shows the loading indicator and starts SearchStartThread, which reads both fields
+ * and switches to the results screen. Otherwise a hint row below the button says what is wrong and
+ * the offending field is selected. The soft keys go back or open the main menu.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public LabelValueItem phoneField;
     public LabelValueItem nicknameField;
     private Button searchButton;
+    // 输入检查的提示行
+    private LabelValueItem hintField;
+    // 昵称输入框能容纳的最大宽度
+    private int nicknameLimit;
+
+    // 提示文字
+    private static final String HINT_EMPTY = "请输入号码或昵称";
+    private static final String HINT_PHONE = "号码须为11位数字";
+    private static final String HINT_NICKNAME = "昵称过长";
+    // 昵称输入框按八个宽字符计算
+    private static final String NICKNAME_SAMPLE = "啊啊啊啊啊啊啊啊";
+    // 手机号码位数
+    private static final int PHONE_LENGTH = 11;
     /**
      * 公有构造函数
      */
@@ -47,24 +61,23 @@
         // 与手机号码的输入框对齐
         int valueX = phoneField.valueX;
         // The nickname value box starts at the same x as the phone value box so the two inputs
-        // line up. Its width is set again just below.
-        if (nicknameField.label != null) {
-			nicknameField.valueWidth = nicknameField.width - 5 - valueX;
-			nicknameField.valueX = valueX;
-		} else {
-			nicknameField.valueWidth = nicknameField.width - valueX - 5;
-			nicknameField.valueX = valueX;
-		}
-        // This final width fits eight wide characters and replaces the width computed above.
-        nicknameField.setValueWidth(font.stringWidth("啊啊啊啊啊啊啊啊"));
+        // line up; its final width fits eight wide characters and replaces the aligned width.
+        alignValue(nicknameField, valueX);
+        nicknameLimit = font.stringWidth(NICKNAME_SAMPLE);
+        nicknameField.setValueWidth(nicknameLimit);
 
         searchButton = new Button("搜索", font);
+
+        // 提示行，占满列表宽度，内容与输入框对齐
+        hintField = new LabelValueItem("提示：", font, searchList.width);
+        alignValue(hintField, valueX);
 
         
         // 将控件加入列表
         searchList.appendItem(phoneField);
         searchList.appendItem(nicknameField);
         searchList.appendItem(searchButton);
+        searchList.appendItem(hintField);
 
         // 将搜索按钮居中于列表
         searchList.centerItem(searchButton);
@@ -88,16 +101,23 @@
     	if (source == searchList)
     	{
     		// The cases follow the order in which the items were appended: 0 is the phone field, 1
-    		// the nickname field and 2 the search button.
+    		// the nickname field and 2 the search button. 3 is the hint row and does nothing.
     		switch (command)
             {
             	case 0:
+            		hintField.text = null;
             		GameMain.getTextInput().open((byte) 3);
             		return;
             	case 1:
+            		hintField.text = null;
             		GameMain.getTextInput().open((byte) 6);
             		return;
             	case 2:
+            		// 输入不合格时只提示，不发起搜索
+            		if (!checkInput())
+            		{
+            			return;
+            		}
             		// 开始搜索
                 	GameMain.showLoading();
 
@@ -112,6 +132,71 @@
     }
 
     /**
+     * 检查输入，不合格时在提示行说明原因并选中出错的输入框
+     */
+    private boolean checkInput()
+    {
+        String phone = phoneField.text == null ? "" : phoneField.text.trim();
+        String nickname = nicknameField.text == null ? "" : nicknameField.text.trim();
+
+        if (phone.length() == 0 && nickname.length() == 0)
+        {
+            showHint(HINT_EMPTY, 0);
+            return false;
+        }
+        if (phone.length() > 0 && !isPhoneNumber(phone))
+        {
+            showHint(HINT_PHONE, 0);
+            return false;
+        }
+        if (font.stringWidth(nickname) > nicknameLimit)
+        {
+            showHint(HINT_NICKNAME, 1);
+            return false;
+        }
+        hintField.text = null;
+        return true;
+    }
+
+    /**
+     * 显示提示并选中对应的输入框
+     */
+    private void showHint(String hint, int index)
+    {
+        hintField.text = hint;
+        searchList.selectIndex(index);
+    }
+
+    /**
+     * 是否为11位数字
+     */
+    private static boolean isPhoneNumber(String phone)
+    {
+        if (phone.length() != PHONE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将输入框的起点对齐到指定位置
+     */
+    private static void alignValue(LabelValueItem item, int valueX)
+    {
+        item.valueWidth = item.width - valueX - 5;
+        item.valueX = valueX;
+    }
+
+    /**
      * 接收按键
      */
     public final void update()
